The container's shadow color and blur radius can only come from layout XML. Screens that need to change them after inflation, for example to tint the card for an alert state or to soften the shadow, have no way to do so short of inflating a new view. Add public runtime setters for the shadow color and blur radius that redraw immediately. Everything else should keep working as it does now.

Today the constructor reads the shadow color, blur radius and the two offsets into locals. It pushes them into shadowPaint once with setColor and setShadowLayer, and then the locals are gone. Only the paint remembers them. Before API 29 the paint's shadow layer cannot be read back in pieces, so there nothing can later change one of these values without knowing the other three. That is why the container cannot offer a color or radius setter that works on every version: the values needed to rebuild the layer are not kept in any field. The subclasses built on this container (a message layout and a risk-assessment container) probably want to restyle their cards at runtime, and they have nothing to call.

I will keep the four values as fields. The offsets stay final because only XML sets them. The color and radius become mutable. The constructor assigns the fields instead of locals and builds the shadow layer from them, so inflation produces exactly the same paint as before. Two public methods then cover the change. setShadowColor updates the field and the paint's fill color, because the same color fills the rectangle and tints its shadow. setShadowRadius updates the radius. Both go through one private helper that reapplies setShadowLayer with all four fields and calls invalidate. I considered recreating the Paint on each change, but shadowPaint is final and dispatchDraw already uses it, so mutating it in place is simpler. I also decided against a setter for the on/off switch. That would mean toggling the software layer type and changing the final drawShadow, which is a separate concern.

The radius needs a guard. Android treats a radius of 0 as "no shadow layer", and a negative value has no sensible meaning, so I clamp with Math.max(0, radius). For example, setShadowRadius(-3) on a container with offsets 0 and 4 and a black color applies setShadowLayer(0, 0, 4, black). That leaves the plain filled rectangle, the same as an XML radius of 0. setShadowRadius(8) applies setShadowLayer(8, 0, 4, black) and repaints. setShadowColor(Color.BLUE) with radius 8 sets the fill to blue and the layer to (8, 0, 4, blue).

When the enable attribute is false, the setters still store the values, but dispatchDraw draws no rectangle because drawShadow gates it. The software layer type was also never set in that case. Neither setter touches measuring: the inset depends only on deltaLength and the margins. So a larger blur than the XML value can spread beyond the reserved space and get clipped. That is the caller's concern, and I will not re-measure for it.

A test should inflate the container with known attributes and check the paint's color after setShadowColor. It should also check that the paint's shadow layer reflects the new radius while the offsets from XML are kept, and that a negative radius behaves like 0. It should confirm that a freshly inflated container draws the same as before.

@@ -30,6 +30,10 @@
     private final float cornerRadius;
     private final Paint shadowPaint;
     private final boolean drawShadow;
+    private final float shadowDx;
+    private final float shadowDy;
+    private int shadowColor;
+    private float shadowRadius;
     private final RectF shadowRect = new RectF();
 
     public ShadowContainer(Context context, AttributeSet attrs) {
@@ -37,12 +41,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ShadowContainer);
         // Red is used when no shadow color is set; the same color fills the rectangle and tints
         // its shadow.
-        int shadowColor = a.getColor(ResourceIds.Styleable.ShadowContainer_containerShadowColor, Color.RED);
-        float shadowRadius = a.getDimension(ResourceIds.Styleable.ShadowContainer_containerShadowRadius, 0);
+        shadowColor = a.getColor(ResourceIds.Styleable.ShadowContainer_containerShadowColor, Color.RED);
+        shadowRadius = a.getDimension(ResourceIds.Styleable.ShadowContainer_containerShadowRadius, 0);
         deltaLength = a.getDimension(ResourceIds.Styleable.ShadowContainer_containerDeltaLength, 0);
         cornerRadius = a.getDimension(ResourceIds.Styleable.ShadowContainer_containerCornerRadius, 0);
-        float dx = a.getDimension(ResourceIds.Styleable.ShadowContainer_deltaX, 0);
-        float dy = a.getDimension(ResourceIds.Styleable.ShadowContainer_deltaY, 0);
+        shadowDx = a.getDimension(ResourceIds.Styleable.ShadowContainer_deltaX, 0);
+        shadowDy = a.getDimension(ResourceIds.Styleable.ShadowContainer_deltaY, 0);
         // With enable false no rectangle is drawn and the layer type is left alone, but the child
         // is still inset as usual.
         drawShadow = a.getBoolean(ResourceIds.Styleable.ShadowContainer_enable, true);
@@ -53,7 +57,7 @@
         shadowPaint.setColor(shadowColor);
         // Blur radius and offset are in pixels, as getDimension returns them; a radius of 0
         // removes the shadow layer and leaves only the plain filled rectangle.
-        shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // A ViewGroup draws nothing by itself unless this is cleared; shadow layers need software
         // drawing.
         setWillNotDraw(false);
@@ -72,6 +76,30 @@
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Changes the color that fills the rectangle and tints its shadow, and redraws. Has no
+     * visible effect while the shadow is disabled.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        updateShadowLayer();
+    }
+
+    /**
+     * Changes the blur radius in pixels and redraws. Negative values are treated as 0, which
+     * leaves only the plain filled rectangle. The inset around the child is not changed.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        updateShadowLayer();
+    }
+
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
     }
 
     @Override
